AddressLookup has the device's position before it asks for an address, but that position is lost when geocoding gives nothing useful. An empty result is reported only as "No addresses found", and an address without any lines is reported as found with an empty string. Somewhere without a street address, the caller gets nothing to show or store.

Let callers choose, when creating the lookup, to receive the position as text in both cases through the normal success callback: latitude then longitude, five decimals, with a period as decimal separator in every locale. Callers that don't choose this must see no difference.

The lookup passes the latitude and longitude of the location to the geocoder, and the geocoder's answer comes back to `onAddressesFound`. That function receives only the list of addresses, so by the time it decides what to report, the coordinates are out of its reach. This is why a failed geocode can say nothing more than "No addresses found", even though the lookup knew where the device was.

There is a second, quieter gap in the same function. When the list is not empty, it formats the first address and hands the text straight to `finish`. The comment in `formatAddress` says that an address with no lines has a `maxAddressLineIndex` of -1 and produces an empty string. The caller is then told that an address was found, and the address is "". For someone reading a location, that is as useless as the error, so the fallback has to cover both cases.

I make this an opt-in constructor parameter, `coordinatesFallback`, which is false by default. Turning it on for everyone would change what existing callers get: some of them may use the error to ask the user for an address, and a pair of numbers would silently skip that. `EndRideFragment` creates the lookup with an activity and a callback object. Because the new parameter comes last and has a default, that call still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code.

I considered a separate callback method for coordinates. A new abstract method on `AddressLookupCallback` would break every implementer, and one with a default body would be easy to overlook, so that a caller could turn the option on and then hear nothing. A caller that sets the option has already said that coordinates are an acceptable answer, so I use `onAddressFound` and document there what the string may contain. The cost is that such a caller cannot tell the two kinds of text apart by type, which I accept for an explicit opt-in.

The coordinates have to come from the same location that was geocoded. Reading the location again after the geocode fails could give a different position, or none. The lambda is created where `location` is in scope, so I pass its latitude and longitude on to `onAddressesFound`. No new field is needed, and nothing is left over from one lookup to the next.

The text needs a fixed locale. With the default locale, a device set to German would format the numbers with decimal commas and give "40,74844, -73,98566", which is hard to read and ambiguous to parse. `Locale.US` keeps the period. Five decimals correspond to roughly one metre of latitude, which is precise enough to find a place and short enough to display.

Take a location of 40.74844, -73.985664 and an empty list. Today the callback gets the error "No addresses found", and with the option off it still does. With the option on, it gets "40.74844, -73.98566" as a found address. If the list instead holds one address without lines, today's result is a found address of "", which becomes the same coordinate text with the option on. A first address whose only line is "12 Main St" gives "12 Main St" under either setting, because the fallback applies only when the formatted text is blank.

Both fallback paths go through `finish`, so they end the lookup just as a normal address does, and the pending flag is cleared as the existing comment requires. Tests should pin down a null list, an empty list and an address without lines, each with the option on and off, and an address with real lines with the option on. One more test should set the default locale to German and check that the period survives. The existing `!!` on the first element stays as it is, since a null entry in the list is a different problem from an empty answer.

@@ -19,9 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
-class AddressLookup(private val activity: Activity, private val callback: AddressLookupCallback) {
+class AddressLookup @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: AddressLookupCallback,
+    /**
+     * When true, a location that has no usable address is reported to onAddressFound as its
+     * coordinates, instead of as an error or an empty string.
+     */
+    private val coordinatesFallback: Boolean = false
+) {
     /**
      * True from start until finish or error; while it is set, further getAddress calls are ignored
      * rather than queued.
@@ -52,7 +61,9 @@
                         Pair(location.latitude, location.longitude)
                     ) { addresses: List<Address?>? ->
                         onAddressesFound(
-                            addresses
+                            addresses,
+                            location.latitude,
+                            location.longitude
                         )
                     }
                 }
@@ -60,15 +71,31 @@
         }
     }
 
-    private fun onAddressesFound(addresses: List<Address?>?) {
-        // A null or empty list is reported as an error so that the pending flag is still cleared.
+    private fun onAddressesFound(addresses: List<Address?>?, latitude: Double, longitude: Double) {
+        // A null or empty list is reported too, as coordinates or as an error, so that the
+        // pending flag is still cleared.
         if (addresses == null || addresses.size == 0) {
-            error("No addresses found")
+            if (coordinatesFallback) {
+                finish(formatCoordinates(latitude, longitude))
+            } else {
+                error("No addresses found")
+            }
             return
         }
 
         // Just grab the most likely
-        finish(formatAddress(addresses[0]!!))
+        val address = formatAddress(addresses[0]!!)
+        if (coordinatesFallback && address.isBlank()) {
+            finish(formatCoordinates(latitude, longitude))
+        } else {
+            finish(address)
+        }
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // A fixed locale keeps the period as decimal separator, so the only comma is the one
+        // between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
     private fun formatAddress(address: Address): String {
@@ -114,6 +141,11 @@
      */
     interface AddressLookupCallback {
         fun onAddressError(errorMessage: String?)
+
+        /**
+         * Receives the address lines joined by ", ", or "latitude, longitude" if the lookup was
+         * created with coordinatesFallback and the location has no usable address.
+         */
         fun onAddressFound(address: String?)
     }
 }
